After the user taps confirm in the invite-code dialog, the button keeps its full-strength look, its label and its tap handling until the bind reports back. On a slow connection the tap seems to have done nothing, and tapping again can submit the code twice. While a bind is running, confirm should be dimmed, ignore taps and show a progress indicator instead of its label.

The look and the click handling of the confirm button depend only on inputCode.length. At 7 digits the modifier carries the full gradient and a click handler, and below that it carries the gradient at alpha 0.5 with no handler. The handler passes the code to viewModel.inviteCodeBind with a success and a failure callback, so the result probably arrives after a network call. Nothing in the button reflects the time between the tap and the callback. The label stays in place, and each further tap that withOnClick lets through starts another bind. withOnClick may filter very quick taps, which still has to be checked, but it is not told when the bind ends.

I add an isBinding state beside the button and set it just before inviteCodeBind is called. The existing else branch already gives the disabled look without a click handler, so I make the live branch require !isBinding as well and reuse that dimmed style. Dimming alone would look the same as an incomplete code, so I also replace the label with a small CircularProgressIndicator from material3, which the dialog already uses for Text. Moving the flag into the view model's uiState would be the other option, but only this button needs it, and local remembered state is how the dialog already holds the typed code.

The handler checks isBinding too, because a second tap can arrive before recomposition has replaced the modifier. I do not reset the flag. Success swaps to the success panel and failure dismisses the dialog, so both outcomes leave this panel and the remembered state goes with it. Resetting it in the callbacks could only bring the live button back for a moment. This relies on inviteCodeBind always calling one of the two callbacks. If some path calls neither, the button stays busy where today the user could tap again, so that is worth checking in the view model.

Take the code "1234567" and two separate taps on confirm while the bind is pending. Under the present condition the length is 7, the button stays live, and inviteCodeBind can be called twice with the same code. With the new condition the first tap sets isBinding to true, the second does nothing, and the button shows the indicator on the gradient at alpha 0.5. With "123456" the length check fails in both versions, so the button is dimmed, has no handler and still shows its label.

A test should hold the bind open, tap confirm twice with a 7-digit code, and assert that there is one call to inviteCodeBind and that the label is gone. It should also check that a 6-digit code shows the label and no indicator, and that the success and failure callbacks still lead to the success panel and to dismissal.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -326,15 +327,20 @@
                 }
 
                 // Confirm Button
-                val modifier = if (inputCode.length >= 7) {
-                    // Reached only when the code has 7 digits, which is also the input cap, so the
-                    // button is live just at full length. Below that, the else branch gives a
-                    // half-transparent gradient with no click handler, so "123456" shows dimmed
-                    // and taps do nothing.
+                // True from the tap on confirm onwards. It is never reset, because both outcomes
+                // of the bind leave this panel and discard the state with it.
+                var isBinding by remember { mutableStateOf(false) }
+                val modifier = if (inputCode.length >= 7 && !isBinding) {
+                    // Reached only when the code has 7 digits, which is also the input cap, and no
+                    // bind is running. Otherwise the else branch gives a half-transparent gradient
+                    // with no click handler, so "123456" shows dimmed and taps do nothing.
                     withOnClick(Modifier.background(
                         brush, RoundedCornerShape(24.dp)
                     ), onClick = {
-                        if (inputCode.length >= 6) {
+                        // isBinding is checked again because a second tap can arrive before
+                        // recomposition has removed this handler.
+                        if (inputCode.length >= 6 && !isBinding) {
+                            isBinding = true
                             // Success swaps to the success panel through hideAndShow rather than
                             // closing. Failure closes the dialog, and the typed code is discarded
                             // with it.
@@ -347,8 +353,8 @@
                         }
                     })
                 } else {
-                    // The dimmed look is the only disabled state; no click handling is attached
-                    // here.
+                    // Shared by an incomplete code and a running bind; no click handling is
+                    // attached here.
                     Modifier.background(brush, RoundedCornerShape(24.dp), alpha = 0.5f)
                 }
                 // then(modifier) goes after the padding and weight, so the gradient and click area
@@ -361,12 +367,20 @@
                         .then(modifier),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(
-                        text = stringResource(StringRes.confirm),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    if (isBinding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.Black,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(
+                            text = stringResource(StringRes.confirm),
+                            color = Color.Black,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
 
